When an adapter is built with a receiver or delegate that does not fit its kind, the first event it handles dies with a bare ClassCastException or NullPointerException. Neither says which kind was chosen, which of the two objects is wrong or what type was expected. The three-argument constructor accepts any pairing, so this is easy to get wrong and hard to trace back. Mismatches should still fail with the same exception types, on the same events and in the same order. Their messages should name the kind, the role (receiver or delegate), the expected type and the actual type.

The adapter picks its behaviour from `kind` and then treats `receiver` and `delegate` as whatever that branch needs. Kind 0 treats the receiver as a `ResumeObserver` and the delegate as a `LifecycleEventListener`. Kind 1 treats them as a `LifecycleHost` and a `StartCallback`. The default branch treats the delegate as a `CallbackInfo`. Plain casts do all of this. The field comment on `kind` already admits that a mismatched pair fails with ClassCastException on the first event.

That failure is hard to act on. The exception carries only whatever text the runtime chooses to put in a failed cast. It does not say the object came from an adapter, which kind the adapter had, or whether the receiver or the delegate was wrong. Null is worse. In kind 1 a null receiver fails inside `dispatcher.removeObserver(this)` and a null delegate fails at `onStarted()`. In the default branch a null delegate fails at `info.handlersByEvent`. Each of these is a NullPointerException that points at a line, not at the wrong construction. The three-argument constructor takes two untyped `Object`s, so nothing catches the mix-up any earlier.

I want better messages, not different failure behaviour. A caller or test that catches ClassCastException for a wrong type, or NullPointerException for a missing piece, should keep seeing those types. I also want each failure to happen on the same event as today and after the same side effects. That rules out the obvious alternative of validating in the constructor. It would move failures from the first event to construction time. It would also reject a kind-0 adapter whose delegate is null, which is legitimate because that delegate is optional and each branch already checks `observer != null`.

So I add two small private helpers, `receiverAs` and `delegateAs`. Each takes the expected `Class`. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message comes from `mismatch`. That message names the kind, the role, the expected type's name and the actual class name. Otherwise it returns `expected.cast(...)`, which passes null through unchanged, just as a plain cast does. A third helper, `missing`, builds a NullPointerException that names the kind, the role and the type required. I use it only where the current code would dereference null anyway.

In kind 0 I replace the receiver cast at the top of the branch with `receiverAs(ResumeObserver.class)`. That line runs on every event today, so a wrong receiver type still fails on the first event, whatever it is. A null receiver still passes that line, exactly as now. It only matters on ON_RESUME, where `dispatcher.lifecycle` is read. There I throw `missing("receiver", ...)` just before that read. The delayed task has already been posted by then, as it is today. The forwarding branches use `delegateAs(LifecycleEventListener.class)` in place of their casts. I keep the cast inside each branch rather than hoisting one to the top of the switch. Hoisting would make a wrong delegate fail ahead of the ON_ANY check and change which failure an ON_ANY event reports.

Kind 1 needs care about ordering. Today the receiver is cast, the adapter unregisters itself, and only then is the delegate cast and invoked. A wrong delegate type therefore fails after unregistering. I keep that order. The receiver is checked for type and null before `removeObserver`. The delegate is checked after it, then `onStarted()` runs. Checking the delegate first would leave a misconfigured adapter registered and make it throw on every later ON_START. That is a behaviour change a caller could notice, and this task does not ask for it. The comment about unregistering before the callback stays true as written.

In the default branch, `delegateAs(CallbackInfo.class)` replaces the cast. A null result throws `missing("delegate", CallbackInfo.class)` before `handlersByEvent` is read. This is where today's NullPointerException would happen, so only the message changes. The single-argument constructor fills this delegate from the cache or from `createInfo`. That constructor should normally make the delegate non-null, but the three-argument constructor with any kind other than 0 or 1 can leave it null. I do not touch the constructor. Making it throw when `createInfo` returns nothing would move a failure earlier, and I have not checked whether `createInfo` can return null at all.

For example, take kind 1 with a `ResumeObserver` passed as the receiver. Today the first ON_START throws a ClassCastException with only the runtime's cast text. With the new lines it throws a ClassCastException reading "LifecycleObserverAdapter of kind 1 expects its receiver to be unnamed.LifecycleHost but got unnamed.ResumeObserver". In both cases the adapter is still registered afterwards, because the failure comes before `removeObserver`.

Second example: the three-argument constructor with kind 2 and a null delegate, then an ON_STOP event. Today this throws a NullPointerException at `info.handlersByEvent`. With the new lines it throws a NullPointerException reading "LifecycleObserverAdapter of kind 2 requires a non-null delegate of type unnamed.CallbackInfo". No handlers run in either case.

Some paths stay exactly as they are. A kind-0 adapter with a null delegate still forwards nothing and raises nothing. A kind-0 ON_ANY event still goes to `Checks.fail` with its existing text, and an unexpected event still throws `NoMatchingBranchException`. I leave both messages alone. The first belongs to a shared helper whose wording other code may match. The second is an exception type defined elsewhere whose constructors I would only be guessing at. Correctly paired adapters take the same path as before, plus one `isInstance` check per cast.

The field comment on `kind` has to change. It still says a mismatch fails with ClassCastException, which stays true, but it should also say what the failure now reports and that required pieces left null fail with a NullPointerException that names them. The helpers use generics while the rest of the file uses raw types in places. That is harmless, and it keeps the call sites free of extra casts.

A test should build a kind-1 adapter with the wrong receiver type and assert a ClassCastException whose message contains the kind, "receiver" and both type names. A second kind-1 test should use the wrong delegate type and assert that the adapter was removed from the host before the ClassCastException. A kind-2 test with a null delegate should expect a NullPointerException naming `CallbackInfo`. Further tests should confirm that a kind-0 adapter with a null delegate still handles ON_CREATE through ON_DESTROY quietly, and that a correctly paired kind-0 adapter still removes its `ResumeObserver` on ON_RESUME.

The change touches six places: the field comment, the three stretches of the kind-0 switch where casts live, the kind-1 body, and the default branch together with the new helpers at the end of the class. All of it serves one purpose, turning anonymous cast and dereference failures into messages that identify the misconfigured adapter. No public name or signature changes.

@@ -18,8 +18,10 @@
 public final class LifecycleObserverAdapter implements LifecycleEventListener {
 
     /**
-     * Picks the branch in onStateChanged; receiver and delegate are cast according to it, so a
-     * mismatched pair fails with ClassCastException on the first event.
+     * Picks the branch in onStateChanged; receiver and delegate are checked against the types that
+     * branch expects, so a mismatched pair fails with a ClassCastException naming the kind, the
+     * role and both types on the first event. A required receiver or delegate left null fails
+     * with a NullPointerException naming the kind, the role and the required type.
      */
     public final int kind;
     public final Object delegate;
@@ -49,10 +51,10 @@
     public void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         switch (kind) {
             case 0: {
-                ResumeObserver dispatcher = (ResumeObserver) receiver;
+                ResumeObserver dispatcher = receiverAs(ResumeObserver.class);
                 switch (event) {
                     case ON_CREATE: {
-                        LifecycleEventListener observer = (LifecycleEventListener) delegate;
+                        LifecycleEventListener observer = delegateAs(LifecycleEventListener.class);
                         if (observer != null) {
                             observer.onStateChanged(source, event);
                         }
@@ -60,7 +62,7 @@
                     }
 
                     case ON_START: {
-                        LifecycleEventListener observer = (LifecycleEventListener) delegate;
+                        LifecycleEventListener observer = delegateAs(LifecycleEventListener.class);
                         if (observer != null) {
                             observer.onStateChanged(source, event);
                         }
@@ -77,12 +79,15 @@
                         mHandler.postDelayed(new DelayedTask(), 500);
                         // Removing the dispatcher limits the delayed task to the first resume it
                         // observes.
+                        if (dispatcher == null) {
+                            throw missing("receiver", ResumeObserver.class);
+                        }
                         dispatcher.lifecycle.removeObserver(dispatcher);
                         // Falls through to forward the event as well
                     }
 
                     case ON_PAUSE: {
-                        LifecycleEventListener observer = (LifecycleEventListener) delegate;
+                        LifecycleEventListener observer = delegateAs(LifecycleEventListener.class);
                         if (observer != null) {
                             observer.onStateChanged(source, event);
                         }
@@ -90,7 +95,7 @@
                     }
 
                     case ON_STOP: {
-                        LifecycleEventListener observer = (LifecycleEventListener) delegate;
+                        LifecycleEventListener observer = delegateAs(LifecycleEventListener.class);
                         if (observer != null) {
                             observer.onStateChanged(source, event);
                         }
@@ -98,7 +103,7 @@
                     }
 
                     case ON_DESTROY: {
-                        LifecycleEventListener observer = (LifecycleEventListener) delegate;
+                        LifecycleEventListener observer = delegateAs(LifecycleEventListener.class);
                         if (observer != null) {
                             observer.onStateChanged(source, event);
                         }
@@ -119,16 +124,26 @@
             }
             case 1: {
                 if (event == LifecycleEvent.ON_START) {
-                    LifecycleHost dispatcher = (LifecycleHost) receiver;
+                    LifecycleHost dispatcher = receiverAs(LifecycleHost.class);
+                    if (dispatcher == null) {
+                        throw missing("receiver", LifecycleHost.class);
+                    }
                     // Unregistered before the callback runs, so later ON_START events no longer
                     // reach it and the callback fires once.
                     dispatcher.removeObserver(this);
-                    ((StartCallback) delegate).onStarted();
+                    StartCallback callback = delegateAs(StartCallback.class);
+                    if (callback == null) {
+                        throw missing("delegate", StartCallback.class);
+                    }
+                    callback.onStarted();
                 }
                 break;
             }
             default: {
-                CallbackInfo info = (CallbackInfo) delegate;
+                CallbackInfo info = delegateAs(CallbackInfo.class);
+                if (info == null) {
+                    throw missing("delegate", CallbackInfo.class);
+                }
                 HashMap handlers = info.handlersByEvent;
                 // Specific-event handlers run before ON_ANY handlers; either lookup may yield null
                 // when no handler is registered for that key.
@@ -138,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver as the type the current kind expects. A null receiver is returned as
+     * is; a receiver of another type fails with a ClassCastException describing the mismatch.
+     */
+    private <T> T receiverAs(Class<T> expected) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(mismatch("receiver", expected, receiver));
+        }
+        return expected.cast(receiver);
+    }
+
+    /**
+     * Returns the delegate as the type the current kind expects. A null delegate is returned as
+     * is; a delegate of another type fails with a ClassCastException describing the mismatch.
+     */
+    private <T> T delegateAs(Class<T> expected) {
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new ClassCastException(mismatch("delegate", expected, delegate));
+        }
+        return expected.cast(delegate);
+    }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "LifecycleObserverAdapter of kind " + kind + " expects its " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    private NullPointerException missing(String role, Class<?> expected) {
+        return new NullPointerException("LifecycleObserverAdapter of kind " + kind
+                + " requires a non-null " + role + " of type " + expected.getName());
+    }
 }
